The scan map screen spells out the same camera steps in several places. The end of a drag and the end of a camera animation each work out the map's centre and request an area there, the return to north is written twice, and recentring builds the same target point twice. Map points give longitude first while our coordinates take latitude first, so each copy is another chance to swap them. Please have each of these steps stated once, so the copies cannot drift apart. Nothing a user or calling code sees should change.

The map screen has three small camera steps that each exist twice. The first is asking for hexagons at whatever point the camera is centred on, the second is easing the bearing back to 0.0, and the third is turning a Coordinate into a map Point while recentring. None of them misbehaves today. The trouble is that a change to any of them has to be made twice, and nothing would tell us if only one copy were updated.

The centre request is the one I care about most. onMoveEnd takes the map, destructures cameraState.center.coordinates() into longitude and latitude, and passes Coordinate(latitude, longitude) to requestHexagonAt. onAnimatorEnding does the same when pendingCameraRecenter is set, with slightly different local names and layout. Both depend on the fact that the list starts with longitude, but only the drag copy has a comment saying so. The animation copy leaves a reader to work it out.

That ordering is easy to get wrong because everything involved is a Double. Swapping the two names in one copy would still compile, and drags and flings would then request different places. I want the conversion for the camera centre to live in one private method, requestHexagonAtCameraCentre, which both listeners call. It can read centre.latitude() and centre.longitude() by name, so the order of the underlying list stops mattering at that point, and its comment can state the remaining difference between the two types.

A concrete case: the camera rests at longitude 10.0 and latitude 50.0 when a drag ends. Under the present lines the destructuring yields longitude 10.0 and latitude 50.0, and requestHexagonAt receives Coordinate(50.0, 10.0). Under the new lines centre.latitude() is 50.0 and centre.longitude() is 10.0, so it receives the same Coordinate(50.0, 10.0). The animation path gives that same value too, provided the flag is set. If the flag is false, neither the old nor the new form requests anything when the animation ends.

In onAnimatorEnding the order of work has to hold. The bearing button is refreshed first, then the area is requested if the flag is up, and only afterwards does pendingCameraRecenter go back to false. I keep exactly that sequence. The flag check stays in the listener and does not move into the shared method, because the end of a drag requests an area unconditionally. With the shared method in place, the with block around the map view has little left to do, so I can reach the map directly for the bearing.

The second duplicate is the ease to north. moveToLastLocation and the bearing button both open cameraAnimationsPlugin and call easeTo with options holding only a bearing of 0.0. A private easeToNorth can hold that. What surrounds the calls differs for good reason: the button raises pendingCameraRecenter before the ease, while the last-location path first calls setMapLocation with zoom 16.5 and then updateBearingButton(0.0) straight after. Those lines stay at their call sites, since folding them in would need parameters that hide the difference.

With a bearing of 30.0 when the button is tapped, the present code sets the flag and eases to a bearing of 0.0. The new code sets the flag and calls easeToNorth, which builds the same options with 0.0 on the same map. No centre or zoom goes into those options in either form, so the ease asks for nothing but the bearing.

The third duplicate sits in mapLocationFocalPoint, which builds Point.fromLngLat(coordinate.longitude, coordinate.latitude) once for the camera centre and again for the gesture focal point. The two are meant to be the same place, and a single local named target says so. The sequence there is significant, as the comment above it explains: the camera moves, then the area is requested, then pixelForCoordinate runs under the new camera. Building the point earlier does not disturb this, because it depends only on the coordinate passed in. The pixel lookup still happens last.

A null zoom needs care in the same method. Today the builder gets a zoom only when one is given, through zoom?.let. Passing the nullable value straight to the builder would be shorter and would probably work, but I would be leaning on how the library treats an explicit null. Keeping the let means that a recentre with null leaves the zoom unset as it does now, so a map at zoom 14 stays at 14, and 16.5 is still applied when it is passed.

I considered giving requestHexagonAt a default coordinate taken from the camera instead of adding a separate method. MapCenterObserver, however, calls it from Java with a map and a Coordinate, and a public signature should not bend to serve two private listeners. A general extension between Point and Coordinate is another option, but it would spread to more places than this job needs. Two private methods and one local cover the repetition and leave the public surface alone.

The callers elsewhere keep what they use. moveToLastLocation is still a public method without parameters, which matters to MoveToLastLocationAction and ScanStateCollector, and requestHexagonAt keeps its two parameters. Both new methods are private and return Unit, so onMoveEnd can be written as an expression, and no new import is needed since Point, Coordinate and CameraOptions are all in use already.

A test worth having would place the camera at a centre whose latitude and longitude differ clearly, such as 50.0 and 10.0, end a drag, and check the coordinate that reaches the request. The same check after an animation with the flag set should give an equal coordinate, and with the flag clear it should give no request from that listener. For recentring, I would pin down that a null zoom leaves the zoom untouched and that the focal point is computed after the camera has moved. These probably need a fake or instrumented map, so careful reading has to carry some of the weight.

@@ -173,20 +173,8 @@
         // Returning false leaves the move to the map's own panning.
         override fun onMove(detector: MoveGestureDetector) = false
 
-        // Point.coordinates() lists longitude first, so the destructuring reads longitude and then
-        // latitude, and Coordinate takes them back as latitude and longitude.
-        override fun onMoveEnd(detector: MoveGestureDetector) {
-            with(binding.scanForPointsMap.getMapboxMap()) {
-                val (longitude, latitude) = cameraState.center.coordinates()
-                requestHexagonAt(
-                   this,
-                   Coordinate(
-                       latitude,
-                       longitude
-                   )
-               )
-            }
-        }
+        // The area is requested where the drag left the camera.
+        override fun onMoveEnd(detector: MoveGestureDetector) = requestHexagonAtCameraCentre()
     }
 
     // A fling ends in a camera animation; the area is requested once that animation ends
@@ -212,17 +200,8 @@
         // The bearing button is refreshed after every animation, including eases started by
         // moveToLastLocation and the bearing button.
         override fun onAnimatorEnding(type: CameraAnimatorType, animator: ValueAnimator, owner: String?) {
-            with(binding.scanForPointsMap) {
-                updateBearingButton(getMapboxMap().cameraState.bearing)
-                if (pendingCameraRecenter) {
-                    val mapboxMap = getMapboxMap()
-                    val (longitude, latitude) = mapboxMap.cameraState.center.coordinates()
-                    requestHexagonAt(
-                        mapboxMap,
-                        Coordinate(latitude, longitude)
-                    )
-                }
-            }
+            updateBearingButton(binding.scanForPointsMap.getMapboxMap().cameraState.bearing)
+            if (pendingCameraRecenter) requestHexagonAtCameraCentre()
             // Cleared whether or not it was set, so a flag raised for one animation does not carry
             // over to the next one that ends.
             pendingCameraRecenter = false
@@ -252,6 +231,25 @@
         binding.scanForPointsMap.getMapboxMap().getStyle { style ->
             style.setStyleGeoJSONSourceData(sourceId, updatedContent)
         }
+
+    /**
+     * Requests hexagons for the point the camera is centred on now. The map's Point lists
+     * longitude first, while Coordinate takes latitude first.
+     */
+    private fun requestHexagonAtCameraCentre() {
+        val mapboxMap = binding.scanForPointsMap.getMapboxMap()
+        val centre = mapboxMap.cameraState.center
+        requestHexagonAt(mapboxMap, Coordinate(centre.latitude(), centre.longitude()))
+    }
+
+    /**
+     * Eases the camera back to north; only the bearing is set, not the centre or the zoom.
+     */
+    private fun easeToNorth() {
+        binding.scanForPointsMap.getMapboxMap().cameraAnimationsPlugin {
+            easeTo(CameraOptions.Builder().bearing(0.0).build())
+        }
+    }
 
     /**
      * Public entry for recentring; gestures and the map both come from the map view and are handed
@@ -272,17 +270,14 @@
         // pixelForCoordinate maps the coordinate under the new camera to the focal point that
         // pinch and rotate centre on. Example: setMapLocation(c, 16.5) from zoom 14 passes the
         // 15.5 check, while a null zoom keeps 14 and shows the zoom-in text instead.
+        val target = Point.fromLngLat(coordinate.longitude, coordinate.latitude)
         mapbox.apply {
             setCamera(CameraOptions.Builder()
-                          .apply {
-                              center(Point.fromLngLat(
-                                  coordinate.longitude, coordinate.latitude))
-                              zoom?.let { this.zoom(it) }
-                          }.build())
+                          .center(target)
+                          .apply { zoom?.let { this.zoom(it) } }
+                          .build())
             requestHexagonAt(this, coordinate)
-            gestures.focalPoint = pixelForCoordinate(Point.fromLngLat(
-                coordinate.longitude,
-                coordinate.latitude))
+            gestures.focalPoint = pixelForCoordinate(target)
         }
     }
 
@@ -321,9 +316,7 @@
                         // ease to end.
                         result.result.lastLocation?.let { lastLocation ->
                             setMapLocation(Coordinate(lastLocation.latitude, lastLocation.longitude), 16.5)
-                            getMapboxMap().cameraAnimationsPlugin {
-                                easeTo(CameraOptions.Builder().bearing(0.0).build())
-                            }
+                            easeToNorth()
                             updateBearingButton(0.0)
                         }
                     }
@@ -594,9 +587,7 @@
                 // Raising the flag first makes the end of this ease request hexagons for the
                 // centre, as a fling does.
                 pendingCameraRecenter = true
-                scanForPointsMap.getMapboxMap().cameraAnimationsPlugin {
-                    easeTo(CameraOptions.Builder().bearing(0.0).build())
-                }
+                easeToNorth()
             }
             startScanningButton.setOnClickListener {
                 checkLocationPermission(this@ScanForPointsMapActivity)
